SummaryInfo only hands out the summary field value as a raw byte array, so every caller that wants readable text has to do its own decoding and its own check for missing data. Callers need a way to get the value as a string in a character set they choose.

Today `getData` returns `m_data` exactly as stored. That field is a `byte[]` and the constructor sets it to `null`. The only text a SummaryInfo gives out is the type name, the element name and the datetime string. For ordinary summary fields such as a title or an author, the caller gets bytes and has to turn them into a `String` itself. Each caller that does this must repeat the null check and must pick a charset, and it is easy to fall back silently on the platform default, which differs between machines. The program gets these objects in arrays from `Filter.getSummaryInfo`, so this decoding probably ends up copied at every loop over the results.

I want a companion accessor next to `getData` that takes a `java.nio.charset.Charset` and returns the decoded text. I pass a `Charset` object rather than a charset name. That way the method throws no checked `UnsupportedEncodingException` and does not have to pick a default encoding. I do not guess the encoding from `m_sumInfoType`. The only type constant this class refers to is `KV_DateTime`, and a hidden guess would make callers depend on a mapping that nothing here defines. `getData` stays unchanged, so existing callers get the same array as before.

Edge cases: when `m_data` is `null`, as on a freshly built object, the new method returns `null` and does not throw. This matches how the other getters report missing values. A `null` charset goes straight to the `String(byte[], Charset)` constructor, which throws `NullPointerException`. Bytes that do not form valid text in that charset become the replacement character, because that is what that constructor does. No exception is thrown for them. The only other change is the `Charset` import. A test should check three things: a fresh object returns `null`, known bytes decode as expected, and a malformed sequence does not throw.

Example: suppose `m_data` is `{0x48, 0x69}`. Today `getData` gives that two-element array and the caller must decode it. With the new method and UTF-8 the result is "Hi". Suppose `m_data` is `{(byte)0xC3, (byte)0xA9}`. UTF-8 gives "é". ISO-8859-1 gives the two characters "Ã©", which shows why the caller must choose the charset.

@@ -1,6 +1,7 @@
 package com.seltenix.api.filter;
 
 import com.seltenix.api.SummaryInfoType;
+import java.nio.charset.Charset;
 
 /**
  * Summary information for the file type.
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the summary information for an item in a document as text,
+	 * decoded with the given character set.
+	 * 
+	 * @param charset The character set used to decode the data.
+	 * @return The decoded data, or <code>null</code> if there is no data.
+	 * @see #getData
+	 */
+	public String getDataAsString(Charset charset)
+	{
+		if(m_data == null)
+		{
+			return null;
+		}
+		return new String(m_data, charset);
+	}
+
+	/**
 	 * Returns the name of the element for which this information is being
 	 * obtained.
 	 *
